The body status transition content (kind 2) always opens on the same status, because every status it starts with is picked from the list of entries in the same fixed way. Whoever creates it should be able to choose the status it opens on, so any stage can be shown directly. Content created without a choice must open exactly as it does today.

In kind 2, three remembered states hold a body status: the one inside ActiveBodyStatus, the selected one and the pending one. Each is seeded on the spot with CollectionsKt.G(BodyStatus.getEntries()), and the constructor takes nothing but the kind. The opening status is therefore fixed by the entry list, and whoever builds the object has no say in it. To show a later stage, the states have to be moved there after the first draw.

The choice belongs at construction, next to the kind, because render has a fixed shape of a composer and an int, with no room for another argument. I add a second constructor that takes the status, and the existing one delegates to it with null. Another kind number per status would also work, but it would repeat the whole kind 2 body or spread extra conditions through it, and it would turn kind into a list of statuses. Null stands for no preference, and one small private method turns it into the entry used today, so the fallback expression lives in one place instead of three.

All three states have to follow the choice. If only the active one did, the content would open with the active status on one stage and the selected and pending ones on another, which is a mismatch that cannot arise now. NoneFraction.NONE stays as the other half of the active status, since the request concerns the stage and not the progress within it.

Take S as any status other than the one CollectionsKt.G picks. Today new ComposableContent(2) is the only form for this kind, and it seeds the active state with the picked entry plus NoneFraction.NONE and the other two with the picked entry. Afterwards that call gives the same three values, and so does passing null explicitly. new ComposableContent(2, S) seeds ActiveBodyStatus(S, NoneFraction.NONE), then S and S. The fallback is still evaluated only inside the branches where a slot is empty, so a later pass does no extra work. It also means that the status is a starting point and not a live binding: content whose states are already remembered keeps them, even if an object with another status takes its place at the same spot. I say so in the constructor comment, because a caller could easily expect otherwise.

The other kinds accept a status and ignore it, which the field comment states; rejecting it would add a failure path for something harmless. Elsewhere the program takes ComposableContent.contentLambda, and that keeps working because the one-argument constructor stays. The comment above the active state describes the old fixed pick, so it has to change too. A test should pin down that kind 2 without a status opens on the picked entry in all three states, that a given status reaches all three, and that a second pass does not reset a state that has moved on.

@@ -57,9 +57,31 @@
      */
     public final int kind;
 
+    /**
+     * Status that kind 2 opens on, or null to open on the entry that CollectionsKt.G picks from
+     * BodyStatus.getEntries(). The other kinds ignore it.
+     */
+    private final BodyStatus startStatus;
+
     public ComposableContent(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * The start status only seeds the states of kind 2. States that are already remembered keep
+     * their values.
+     */
+    public ComposableContent(int i2, BodyStatus startStatus) {
         super(2);
         this.kind = i2;
+        this.startStatus = startStatus;
+    }
+
+    private BodyStatus resolveStartStatus() {
+        if (this.startStatus != null) {
+            return this.startStatus;
+        }
+        return (BodyStatus) CollectionsKt.G(BodyStatus.getEntries());
     }
 
     @Override
@@ -119,9 +141,9 @@
                 e_2 empty = w0.m_2.d;
                 p3_2 policy = p3_2.a;
                 if (o2 == empty) {
-                    // The starting active status pairs the entry that CollectionsKt.G picks from
-                    // BodyStatus.getEntries() with NoneFraction.NONE.
-                    o2 = e0_2.Q(new ActiveBodyStatus((BodyStatus) CollectionsKt.G(BodyStatus.getEntries()), NoneFraction.NONE), policy);
+                    // The starting active status pairs the start status with NoneFraction.NONE. The
+                    // selected and pending states below start from the same status.
+                    o2 = e0_2.Q(new ActiveBodyStatus(resolveStartStatus(), NoneFraction.NONE), policy);
                     composerImpl.h0(o2);
                 }
                 composerImpl.t(false);
@@ -138,7 +160,7 @@
                 composerImpl.V(-492369756);
                 Object o4 = composerImpl.K();
                 if (o4 == empty) {
-                    o4 = e0_2.Q(CollectionsKt.G(BodyStatus.getEntries()), policy);
+                    o4 = e0_2.Q(resolveStartStatus(), policy);
                     composerImpl.h0(o4);
                 }
                 composerImpl.t(false);
@@ -146,7 +168,7 @@
                 composerImpl.V(-492369756);
                 Object o5 = composerImpl.K();
                 if (o5 == empty) {
-                    o5 = e0_2.Q(CollectionsKt.G(BodyStatus.getEntries()), policy);
+                    o5 = e0_2.Q(resolveStartStatus(), policy);
                     composerImpl.h0(o5);
                 }
                 composerImpl.t(false);
